Banners come from the server with a sort value, but the banner entry itself offers no way to put banners in that order. The value is kept as text, and its own comment warns that text comparison puts "10" before "9", so every caller that wants the intended order has to parse it again and decide what to do with blank or malformed values. Banners should be able to order themselves by the numeric value of sort, then of rownum_. Unreadable values should go last, ties should keep the server's order, and a whole list should be sortable in one call.

Today the bean stores sort and rownum_ as plain strings, exactly as they arrive, and hands them back unchanged through getSort and getRownum_. Nothing in the class gives them any meaning as an order. The field comment on sort already names the trap: compared as strings, "10" orders before "9", so numeric ordering needs parsing first. The comment says parsing is needed, but the bean does no parsing, so the burden falls on whoever first tries to order a list of banners.

In the program, MainActivity builds each BannerBean by pulling "sort" and "rownum_" out of the JSON with getJsonValue and passing them straight to the setters. The banners then travel as a List<BannerBean>, through HomeBean.setDataList and into HomeAdapter.initBanner. They are probably shown in whatever order the server lists them. If the server ever lists them out of order, or a caller wants to rely on the sort field, the only tool at hand is String comparison, and that gives the wrong answer as soon as the numbers reach two digits.

Take two banners whose sort values are "10" and "9". Under the present lines, the only comparison on offer is getSort().compareTo(...). The first characters are '1' and '9', and since '1' comes first, "10" sorts before "9". Under the new lines, getSortOrder parses the values to 10 and 9, and compareTo returns a positive number for the "10" banner against the "9" banner. After sorting, "9" comes first, which is what the field is meant to express.

I want the order to live in the bean, because ordering banners is this class's own concern and the rules for bad input should be decided once. I make BannerBean implement Comparable<BannerBean>. The compareTo method compares the parsed sort values first and falls back to the parsed rownum_ values when the sort values are equal. I also add a static sortBySort(List<BannerBean>) that sorts a list in place. It returns early for a null list or a list with fewer than two entries, and otherwise hands the list to Collections.sort. That means two new imports, java.util.Collections and java.util.List.

I considered a few other ways. One is to change the field to an int, or to parse inside setSort and store a number. Both break the String getter and setter, which MainActivity calls today, and they throw away the raw text. They could also upset any reflection-based JSON filling that expects a String field. Keeping the text and deriving the number on demand leaves every current call exactly as it is, and getSort still returns what the server sent. Another option is a separate Comparator constant. With only one sensible banner order, though, making it the natural order lets Collections.sort work directly without a second name to remember.

Bad input needs a firm rule. One private static parseOrder does all the parsing. It returns UNORDERED, a new constant equal to Long.MAX_VALUE, for null. Otherwise it trims the text and passes it to Long.parseLong, catching NumberFormatException and returning UNORDERED for that too. That covers an empty string, letters and decimals. I use long rather than int so a number from the server too large for an int still parses instead of overflowing into an exception. Putting unreadable values at the far end means a banner with a broken sort never jumps ahead of properly ordered ones. The cost is that a real sort of exactly Long.MAX_VALUE ties with "unreadable", which is harmless. Negative values parse normally and go first.

Second example: sort " 3" against sort "abc". Under the present lines, text comparison puts " 3" first only because a space happens to come before letters. Under the new lines, " 3" trims and parses to 3 and "abc" becomes UNORDERED, so " 3" comes first for a reason rather than by accident of character codes. Now take two banners that both have a null sort, with rownum_ "2" and "1". Their sort orders tie at UNORDERED, the rownum_ comparison decides, and "1" goes first.

When both sort and rownum_ tie, compareTo returns 0 on purpose. I do not fall back to comparing the raw strings. Collections.sort is a stable merge sort, so equal banners keep the order they had, which is the server's order. The documentation says this. That same choice makes the ordering inconsistent with equals: BannerBean does not override equals, so two different banners can compare as 0. That is fine for sorting a list, but a TreeSet would silently drop one of them, so the class comment says so.

To compare the two long values I add a small private compareLong instead of calling Long.compare. Long.compare only arrived with Java 7, and a three-way comparison is short enough that the helper keeps the class free of any platform-level question. compareTo does not guard against a null argument. Comparable's contract is to throw NullPointerException there, and a null element in a list passed to sortBySort will throw the same way. That is worth stating rather than hiding.

Comments need mending too. The sort field comment currently says that numeric ordering needs parsing first, as an open task. It will now say the text is kept as sent and that ordering goes through getSortOrder. The class comment gains a short paragraph on the natural order, how unreadable values and ties are handled, and the inconsistency with equals. getRownumOrder mirrors getSortOrder, so rownum_ follows the same parsing rules.

Nothing a caller does today changes. Every setter and getter keeps its name, type and behaviour, setImage_id still converts through AllUtil.getImageUrl, and the View field is untouched. I do not wire sortBySort into HomeBean or the adapter here. Whether the banner list should be re-sorted before display is a separate decision for those classes, and it probably belongs where the list is built.

A test should pin down the following. Sort "9" comes before "10". " 3" parses to 3, so surrounding whitespace is ignored. Null, blank and "abc" all go after any numeric sort. Equal sort values are decided by rownum_. Banners equal on both keep their input order after sortBySort. A null list or a single-entry list is left untouched. getSort still returns the raw text, spaces included.

@@ -9,19 +9,32 @@
 
 import com.norvinor.jdcm.util.AllUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 公告View 的 Bean类
+ * <p>
+ * Banners order themselves by the numeric value of sort, then of rownum_. Values that cannot be
+ * read as whole numbers go after all readable ones, and banners equal on both keep their list
+ * order when sorted with {@link #sortBySort(List)}. This order is not consistent with equals:
+ * two different banners may compare as equal.
  */
-public class BannerBean {
+public class BannerBean implements Comparable<BannerBean> {
 
     // 广告图
     private String bannerId;
     private String quyu_code;
     /**
-     * Kept as text: compared as strings, "10" orders before "9", so numeric ordering needs parsing
-     * first.
+     * Kept as text exactly as the server sends it: compared as strings, "10" orders before "9", so
+     * ordering goes through {@link #getSortOrder()}, which parses it as a number.
      */
     private String sort;
+
+    /**
+     * Order value given to a missing or non-numeric sort or rownum_, placing such banners last.
+     */
+    public static final long UNORDERED = Long.MAX_VALUE;
     private String rownum_;
     private String webUrl;
     private String image_path;
@@ -58,12 +71,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Numeric value of sort, used for ordering. Surrounding whitespace is ignored; a missing or
+     * non-numeric value gives {@link #UNORDERED}.
+     */
+    public long getSortOrder() {
+        return parseOrder(sort);
+    }
+
     public String getRownum_() {
         return rownum_;
     }
 
     public void setRownum_(String rownum_) {
         this.rownum_ = rownum_;
+    }
+
+    /**
+     * Numeric value of rownum_, used to order banners with the same sort. Parsed the same way as
+     * {@link #getSortOrder()}.
+     */
+    public long getRownumOrder() {
+        return parseOrder(rownum_);
     }
 
     public String getWebUrl() {
@@ -121,4 +150,43 @@
     public void setAdMoreView(View adMoreView) {
         this.adMoreView = adMoreView;
     }
+
+    /**
+     * Compares by numeric sort, then by numeric rownum_; returns 0 when both are equal.
+     */
+    @Override
+    public int compareTo(BannerBean other) {
+        int bySort = compareLong(getSortOrder(), other.getSortOrder());
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareLong(getRownumOrder(), other.getRownumOrder());
+    }
+
+    /**
+     * Sorts the list in place by {@link #compareTo(BannerBean)}. The sort is stable, so banners
+     * with equal sort and rownum_ keep the order the server gave them. A null list or one with
+     * fewer than two entries is left as it is; a null entry throws NullPointerException.
+     */
+    public static void sortBySort(List<BannerBean> banners) {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        Collections.sort(banners);
+    }
+
+    private static long parseOrder(String value) {
+        if (value == null) {
+            return UNORDERED;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
